The room-info parser does all of its per-line work inline in one long loop. For every quality it finds, on every line, it asks LineQualityUtil for the saved quality. It then re-checks the first-line override, even though that override can only settle once all of the line's qualities are known.

The parsing of one road line should be a self-contained step. The saved quality should be read once, and only for the first line, with the override decided after that line's qualities are collected. The results must stay the same for every input, including failures returning null.

Today parseRoomInfo2 parses the top-level object through QMJSONHelper, then walks room_lines. Each entry is built into a VideoRoadLineModel directly inside the outer loop. That body reads def_mobile and name, then looks up the nested object under the def_mobile key and reads main_mobile as the default. It then runs an inner loop over the keys "0" to "9", putting each present quality into qulityList. Nested inside that inner loop, right after each put, it calls LineQualityUtil.getNewSaveQuality() and checks whether the first line should switch main_road to that value.

The awkward part is where the saved-quality step sits. The call to getNewSaveQuality is placed before the condition that tests i == 0, so it runs once per present quality on every line, not just the first. The check itself also repeats after every put, although its outcome only depends on whether the saved key ends up in qulityList. The existing comment has to explain that a saved 3 "replaces main_mobile once j reaches 3". That is the sign the timing inside the loop is incidental rather than meaningful.

I want to move the body of one road line into a private static helper that takes the line's JsonObject and a flag saying whether the saved quality applies. The outer loop then shrinks to a single call per entry, passing i == 0. Inside the helper, the inner loop does nothing but collect qualities. After it, a single block reads the saved quality once and applies it when it is above 0 and present in qulityList. The hard-coded 10 becomes a named constant, so the meaning of the bound is stated once. The string key is built once per iteration with String.valueOf instead of being concatenated twice.

There is another option the code itself suggests: simply hoisting getNewSaveQuality above the outer loop and leaving the rest inline. That removes the repeated calls but keeps the long body and the in-loop check. Pulling the line out into its own method is what makes the rule easy to read: the first line only, after its qualities are known. It also keeps every comment next to the code it describes.

The override gives the same result in both shapes. defaultQuality does not depend on j. Under the present lines, main_road is set to it at the first j where the key is already in qulityList, and every later assignment writes the same value. So the final main_road is defaultQuality exactly when it is above 0 and that key was put during the loop; otherwise it stays main_mobile. Checking once after the loop gives that same result. Qualities are still put even if GsonUtils.fromJson returns null, because the put is unchanged. Since only keys 0 to 9 are ever put, a saved value of 10 or more still never wins.

Take an example. Suppose the saved quality is 3, and the first line has main_mobile 1 with keys "1", "2" and "3". Today main_road ends at 3, and getNewSaveQuality is called three times for that line, plus once per quality on each later line. With the new lines, main_road is 3 and the call happens once in total. If the saved quality is 5 and only "1" to "3" exist, both versions leave main_road at 1. The number of calls to getNewSaveQuality does change. That is only safe if it is a plain read of a stored setting with no side effects, which is probably so but worth confirming.

Failure handling stays as it is, because the helper is called from inside the existing try block. For "{\"room_lines\":[1]}", getAsJsonObject on the element still throws. The catch still reports the 9024 error with the raw response and the method returns null. For "not json", the failure happens before the loop, as before. A missing room_lines still fails on get(...).getAsJsonArray() ahead of the loop. The calls on lineJson and lineQualities are the same ones in the same order, so a line whose def_mobile key is missing still fails the same way.

Nothing public changes. parseRoomInfo2 keeps its signature, and RoomInfoModel.roadlist is still filled in array order. The tests call it with a fixture, assert main_road of the first line is 2, and expect null for a non-object line and for non-JSON input. All of these should pass untouched. The comments tied to the override and the key range move into the helper and are reworded where the old wording about j no longer holds.

A test should pin down the cases that matter. A saved quality present on the first line must override main_mobile. One present only on the second line must not change that line's main_road. A saved value of 0 or less must leave the default alone. A key above 9 must be ignored.

@@ -25,6 +25,10 @@
 public class RoomInfoParseUtils {
     private static final String TAG = "RoomInfoParseUtils";
     /**
+     * 每条路线读取的清晰度数量，只读取 "0" ~ "9"
+     */
+    private static final int MAX_QUALITY_COUNT = 10;
+    /**
      * 解析房间信息响应
      *
      * @param response 接口返回
@@ -40,36 +44,8 @@
             JsonArray roomLines = roomJson.get("room_lines").getAsJsonArray();
 
             for (int i = 0; i < roomLines.size(); i++) {
-                JsonObject lineJson = roomLines.get(i).getAsJsonObject();
-                VideoRoadLineModel tempRoadLine = new VideoRoadLineModel();
-                tempRoadLine.qulityList = new SparseArray<>();
-                tempRoadLine.def_mobile = GsonUtils.getString(lineJson, "def_mobile");
-
-                //清晰度名称
-                tempRoadLine.name = GsonUtils.getString(lineJson, "name");
-                // Each line's qualities sit under the key named by its own def_mobile value, so
-                // that value is both stored on the line and used to find its data.
-                JsonObject lineQualities = lineJson.getAsJsonObject(tempRoadLine.def_mobile); // 取得当前路线的JSON对象
-                tempRoadLine.main_road = GsonUtils.getInt(lineQualities, "main_mobile", 0);// 取得当前路线默认清晰度
-
-                // Only the keys "0" through "9" are read, so a quality numbered 10 or higher is
-                // ignored.
-                for (int j = 0; j < 10; j++) {
-                    if (lineQualities.has(j + "")) {// 获取当前清晰度
-                        VideoQualityModel quality = GsonUtils.fromJson(lineQualities.get(j + ""), VideoQualityModel.class);
-                        tempRoadLine.qulityList.put(j, quality);
-
-                        // 默认选择清晰度
-                        int defaultQuality = LineQualityUtil.getNewSaveQuality();
-                        // The override needs all three of these: the first line only, a saved
-                        // value above 0, and that quality already added. A saved 3 therefore
-                        // replaces main_mobile once j reaches 3.
-                        if (defaultQuality > 0 && i == 0 && tempRoadLine.qulityList.indexOfKey(defaultQuality) > -1) {
-                            tempRoadLine.main_road = defaultQuality;// 当前清晰度
-                        }
-                    }
-                }
-                roomInfo.roadlist.add(tempRoadLine);
+                // 只有第一条路线使用本地保存的清晰度
+                roomInfo.roadlist.add(parseRoadLine(roomLines.get(i).getAsJsonObject(), i == 0));
             }
 
             return roomInfo;
@@ -81,4 +57,42 @@
         return null;
     }
 
+    /**
+     * 解析单条路线
+     *
+     * @param lineJson          路线JSON
+     * @param applySavedQuality 是否用本地保存的清晰度替换默认清晰度
+     */
+    private static VideoRoadLineModel parseRoadLine(JsonObject lineJson, boolean applySavedQuality) {
+        VideoRoadLineModel roadLine = new VideoRoadLineModel();
+        roadLine.qulityList = new SparseArray<>();
+        roadLine.def_mobile = GsonUtils.getString(lineJson, "def_mobile");
+
+        //清晰度名称
+        roadLine.name = GsonUtils.getString(lineJson, "name");
+        // Each line's qualities sit under the key named by its own def_mobile value, so
+        // that value is both stored on the line and used to find its data.
+        JsonObject lineQualities = lineJson.getAsJsonObject(roadLine.def_mobile); // 取得当前路线的JSON对象
+        roadLine.main_road = GsonUtils.getInt(lineQualities, "main_mobile", 0);// 取得当前路线默认清晰度
+
+        // Only the keys "0" through "9" are read, so a quality numbered 10 or higher is
+        // ignored.
+        for (int j = 0; j < MAX_QUALITY_COUNT; j++) {
+            String key = String.valueOf(j);
+            if (lineQualities.has(key)) {// 获取当前清晰度
+                roadLine.qulityList.put(j, GsonUtils.fromJson(lineQualities.get(key), VideoQualityModel.class));
+            }
+        }
+
+        // 默认选择清晰度: a saved value above 0 replaces main_mobile only when that quality
+        // was collected for this line.
+        if (applySavedQuality) {
+            int defaultQuality = LineQualityUtil.getNewSaveQuality();
+            if (defaultQuality > 0 && roadLine.qulityList.indexOfKey(defaultQuality) > -1) {
+                roadLine.main_road = defaultQuality;// 当前清晰度
+            }
+        }
+        return roadLine;
+    }
+
 }
